formatSize only prints in the unit the caller names, so small values come out wrong: 500 bytes with GB prints "500GB", and 1.5 MB with GB prints "1GB". Callers need a way to have the unit chosen from the value itself, so sizes read sensibly.

formatSize uses sizeType twice. It picks the label in the switch, and it sets how many times the loop may divide by 1024. The loop only divides while the value is at least 1024, but the label is fixed by the caller. So whenever the value runs out before the loop does, the number and its unit disagree. For 500 bytes with TYPE_GB no division happens and the result is "500GB". For 1,572,864 bytes with TYPE_GB the passes give 1536 and then 1, the third pass is skipped, and the result is "1GB". The caller cannot know ahead of time which unit fits, because the sizes come from StatFs on whatever volume is present.

I want an opt-in automatic unit rather than a change to the existing types. Callers that pass TYPE_KB, TYPE_MB or TYPE_GB today keep exactly their current output. The new TYPE_AUTO value takes 4, the next free number. Before the switch, it counts how many times the value can be divided by 1024 while staying at least 1024, up to TYPE_GB, and it puts that count back into sizeType. The switch and the division loop then run unchanged and always agree with each other. I considered changing the loop so it always divides. That would break current callers and still leave the caller guessing the unit.

The count can also be 0. The switch has no case for that, so I set sizeString to "B" first and let the switch overwrite it for 1 to 3. That way an automatic result always carries a unit. A plain sizeType of 0 passed by a caller still gives no unit, as it does today. The -1 check runs first, so an unavailable size still prints "0". Values beyond GB stay in GB because the count stops at TYPE_GB. For example, 5,497,558,138,880 bytes gives "5,120GB" with the thousands separators. A test should pin 500 to "500B", 1,572,864 to "1MB", 5,368,709,120 to "5GB" and -1 to "0" under TYPE_AUTO. It should also check that TYPE_GB output does not change.

Under the new lines, 1,572,864 with TYPE_AUTO counts 1536 and then 1, giving sizeType 2. The loop divides twice and the result is "1MB". 500 with TYPE_AUTO gives sizeType 0 and the result is "500B".

@@ -25,6 +25,8 @@
 	public static final int TYPE_KB = 1;
 	public static final int TYPE_MB = 2;
 	public static final int TYPE_GB = 3;
+	// Lets formatSize pick B, KB, MB or GB from the value itself.
+	public static final int TYPE_AUTO = 4;
 
 	/**
 	 * 용량 확인
@@ -98,6 +100,18 @@
 		// -1 is the size methods' unavailable result, and it prints as a bare "0" with no unit.
 		if(bytes == -1){
 			return "0";
+		}
+		if(sizeType == TYPE_AUTO){
+			// Counts how many times the value can be divided by 1024 while staying at least 1024,
+			// up to GB. Below 1024 bytes no division happens and the value is labelled "B"; the
+			// switch below replaces that label for KB, MB and GB.
+			sizeString = "B";
+			sizeType = 0;
+			long value = bytes;
+			while(sizeType < TYPE_GB && value >= 1024){
+				value /= 1024;
+				sizeType++;
+			}
 		}
 		switch (sizeType) {
 			case TYPE_KB:
